Once a side action is shown in XHeader, there is no way to take it away again. Screens whose right or left action only applies in some states can only blank the text, which leaves a visible, possibly still clickable, empty view behind. Provide hideLeft() and hideRight() so callers can fully withdraw a side action and show it again later through the existing setters.

At construction the header hides the side icons, side texts and progress bar. After that, every setter only reveals. setRight shows right_img or right_text and attaches the listener. setLeft and setLeftAsBack show left_img. setLeftText shows left_Text. The only way back to GONE is hideProgressBar, and the class comment says so. A screen that shows a share or settings action and later wants to drop it has no clean option. One screen already calls setRightText("") to blank the right side. That call makes right_text VISIBLE with empty content, and any listener an earlier setRight(String, listener) put on it stays live. So a tap on the apparently empty area still fires the old action.

I want one method per side that returns the slots to the state construction leaves them in. hideRight sets right_img and right_text to GONE and clears their click listeners. hideLeft does the same for left_img and left_Text. left_Text never gets a listener, so only its visibility changes. Clearing the listeners matters for the back button. setLeftAsBack installs a listener that finishes the Activity, and setLeft with ResID 0 only swaps the listener without touching visibility. Leaving a stale listener on a hidden view is harmless until some later call shows the view again without supplying a new one. I also considered giving setRightText special handling for an empty string. That would silently change what existing callers get from setRightText(""), and it would still leave the right image with no way to be hidden. Explicit methods are clearer and change nothing for current callers.

Edge cases come from how the setters behave afterwards. After hideRight, setRight(R.mipmap.share, l) shows the image again and re-attaches l, because it always sets the listener when ResID is non-zero. After hideLeft, setLeft(0, l) attaches l to a view that stays GONE. That matches the existing rule that ResID 0 does not show the image. Image resources and texts are left in place. The next setter replaces them, and nothing reads them while the views are GONE. Calling setOnClickListener(null) marks the view clickable, but a GONE view receives no touches and the next setter installs a real listener anyway. The only other place to update is the class comment, which would otherwise be false about hideProgressBar being the sole way to hide a view.

Take setRight(R.mipmap.share, l) followed by setRightText(""). Today right_img is VISIBLE with l, and right_text is VISIBLE and empty. Take setRight(R.mipmap.share, l) followed by hideRight(). Now both right views are GONE with no listener. Take setLeftAsBack() followed by hideLeft(). Today there is no equivalent, and the back arrow stays visible and finishes the Activity on tap. With the new method the arrow is GONE and has no listener.

A test should check that both views of the chosen side end up GONE, and that a later setRight or setLeftAsBack makes them VISIBLE again with the newly supplied listener. It should also check that the other side and the progress bar are untouched.

@@ -3,7 +3,7 @@
  * then exposes setters that fill, show and wire each slot on demand. Construction reads two XML
  * attributes, hides the side icons, side texts and progress bar, sets the title and may install a
  * back button. After that, callers reveal pieces through the setters. None of the setters hides a
- * view again except hideProgressBar.
+ * view again; hideProgressBar, hideLeft and hideRight are the ways to take a piece away.
  */
 package cn.dorsavex.hlview.widget;
 
@@ -208,4 +208,26 @@
     public void hideProgressBar() {
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Hides the left image and left text again and drops the image's click listener, including
+     * the one installed by setLeftAsBack. A later setLeft or setLeftAsBack with a non-zero ResID
+     * shows the image again.
+     */
+    public void hideLeft() {
+        left_img.setVisibility(GONE);
+        left_img.setOnClickListener(null);
+        left_Text.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right image and right text again and drops their click listener. A later setRight
+     * or setRightText shows the matching part again.
+     */
+    public void hideRight() {
+        right_img.setVisibility(GONE);
+        right_img.setOnClickListener(null);
+        right_text.setVisibility(GONE);
+        right_text.setOnClickListener(null);
+    }
 }
